The console link checks pin the highlighted range as one pair of numbers and the target offset for change set 2 only, and the shared descriptor helper always treats its line as the first console output. Cover both change sets, with the link at the start of a line and after other text, and with and without earlier console output, so that offset mistakes cannot slip through.

The `descriptor` helper passes `line.length` as the entire length, so every line that goes through it sits at console offset 0. That is the one position where a filter that forgets to add the start of the line still gives correct numbers. The check in front of the new test compares the highlight with 105 and 129 and the target with the offset of change set 2. It is a sound check, but it covers a single combination, and change set 1 has no counterpart there.

I want the position to be a parameter of the helpers. A small `link` helper takes the line and the number of characters before it, and calls the filter with `before + line.length`. With `before` defaulting to 0, `descriptor("db/changelog/main.xml::9::eve")` still passes the plain line length, so existing calls to `descriptor` mean what they mean today. The alternative is to copy the 105 and 129 style of assertion for each case, but then each pair has to be worked out by hand and a reader cannot easily tell whether it is right. `linkText` instead subtracts `before` from both highlight offsets and cuts that range out of the line, so the expected value is simply the path and id as text.

Take the line `INFO db/changelog/main.xml::1::admin ran`. Today `descriptor` can only place it at offset 0, where the highlight should run from 5 to 29, and nothing in the helper looks at that range. With `before` set to 100 the filter should report 105 and 129, and `linkText` turns these into 5 and 29, which gives `db/changelog/main.xml::1`. If the filter left out the line start and reported 5 and 29 there, `substring` would receive -95 and throw, so the test would still fail, though without the assertion message.

The target needs checking in the same loop, because a correct highlight says nothing about where the link leads. In the `changelog` text `<changeSet id="1"` starts at 19 and `<changeSet id="2"` at 38. Checking both rules out a filter that always picks the first or always the last change set, and since neither value is 0, a fallback to the start of the file cannot pass either. The expected offsets come from `indexOf` on the same text, so they follow the fixture if it changes. I also compare the file path for every combination, as the neighbouring check does.

The cases are two ids, two line shapes and two console positions, eight in all, and each assertion message names the line and its position so that a failure can be placed. Every line keeps an author after the id, because I do not want this test to decide what happens when that part is missing. The filter should probably satisfy all eight already, since they combine forms that it is meant to support, but that has to be confirmed by running the test.

@@ -61,9 +61,20 @@
     .extensionList.firstNotNullOfOrNull { it.getIcon(element, 0) }
 
   /**
-   * Passing the line's own length as the entire length puts the line at console offset 0.
+   * Runs the filter on a line that follows the given number of console characters; by default the
+   * line is the first output, at console offset 0.
    */
-  private fun descriptor(line: String) = (filter.applyFilter(line, line.length)!!.hyperlinkInfo as FileHyperlinkInfo).descriptor
+  private fun link(line: String, before: Int = 0) = filter.applyFilter(line, before + line.length)!!
+
+  /**
+   * Cuts the highlighted part out of the line, turning console offsets back into line offsets.
+   */
+  private fun linkText(line: String, before: Int) = link(line, before).let {
+    line.substring(it.highlightStartOffset - before, it.highlightEndOffset - before)
+  }
+
+  private fun descriptor(line: String, before: Int = 0) =
+    (link(line, before).hyperlinkInfo as FileHyperlinkInfo).descriptor
 
   @Test
   fun changelogIcon() {
@@ -95,6 +106,24 @@
   }
 
   @Test
+  fun changeSetLinkPositions() {
+    val main = psi("db/changelog/main.xml")
+    for (id in 1..2) {
+      val linked = "db/changelog/main.xml::$id"
+      // The link opens the line or follows other text; the author after the id is never part of it.
+      for (line in listOf("$linked::admin", "INFO $linked::admin ran")) {
+        for (before in listOf(0, 100)) {
+          val message = "'$line' at console offset $before"
+          assertEquals(linked, linkText(line, before), message)
+          val target = descriptor(line, before)!!
+          assertEquals(main.virtualFile!!.path, target.file!!.path, message)
+          assertEquals(changelog.indexOf("<changeSet id=\"$id\""), target.offset, message)
+        }
+      }
+    }
+  }
+
+  @Test
   fun lineWithoutChangeSet() {
     psi("db/changelog/main.xml")
     // An id that the file lacks still links, to offset 0.
